The IMA ad listener repeats the elapsed-time calculation from the "st" extra, with its explanation, in both the loaded and the error callbacks. The long IMA-error-to-loader-code chain also sits in the middle of onAdError, mixed in with event handling and logging. Restructure the listener so this logic lives in one place each, without changing any error code, logged duration or notification.

Right now onAdProgress and onAdError both compute the duration as System.currentTimeMillis() minus adInfo.getLongExtra("st", 0). Each copy has its own comment saying the value includes SDK init time, and the one in onAdProgress also says it falls back to 0. If the timing ever changes, for example to measure from the end of init or to use a different extra, both copies have to be found and kept in step. onAdError also does too much at once. It reads the error number, then runs an else-if chain of about twenty lines that keeps updating a mutable errorCode starting at 1, then builds the exception, logs it and notifies. That chain is the only part that carries the error table, and it is hard to review when it is buried in the callback.

I will give the listener two private helpers next to each other, ahead of the callbacks. getLoadDuration returns the elapsed milliseconds from "st", and its doc comment takes over the note about init time and the 0 fallback. toLoaderErrorCode takes the raw IMA error number and returns the loader code. It keeps the same comparisons in the same order, but each branch returns early and the method ends with return 1, instead of assigning to a shared variable. Because the order is unchanged, a number matching more than one constant still resolves to the first match, as it does today. I considered switching on the AdErrorCode enum instead of comparing numbers. That would change the matching semantics if two constants share a number, and the null-event path yields a bare number with no enum, so I keep the number comparisons.

Both helpers are instance methods of the inner listener class. getLoadDuration needs the listener's adInfo. toLoaderErrorCode is placed there so the mapping stays with the only callback that uses it. A non-static inner class cannot declare static methods on older Java levels anyway. The null-event branch in onAdError stays as it is: it still produces errorNumber 1 and passes that through the same mapping. The comment about only the mapped code travelling on in the exception is still true. The duration comment in onAdError is shortened so it no longer repeats the "st" explanation, which now lives on the helper.

Some examples. An event whose error number equals ADS_REQUEST_NETWORK_ERROR's gives errorCode 1000 today, after falling through the first comparison, and the new method returns 1000 from its second check. A VAST_LOAD_TIMEOUT number gives 9112 under both versions. A number matching none of the listed constants stays 1 today and reaches the final return 1 afterwards. In every case the AdException, the logged message and the notifyAdError call are unchanged. For durations, a request whose "st" was stamped 250 ms before the callback logs 250 before and after. A missing "st" still logs the current time minus 0.

A test should check each of the twelve listed constants against its code: INTERNAL_ERROR gives 2001, the network error gives 1000, VAST_EMPTY_RESPONSE gives 1001, the two argument and response errors give 1003, and the seven VAST errors give 9112. It should also check that an unlisted number and the null-event path both end in code 1. No caller outside the listener sees any difference.

@@ -42,11 +42,49 @@
             this.adView = adView;
         }
 
+        /**
+         * Milliseconds since the "st" extra. It is written in doStartLoad before SDK init, so the
+         * value includes init time; without it, the fallback 0 is used instead.
+         */
+        private long getLoadDuration() {
+            return System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
+        }
+
+        /**
+         * Maps an IMA error number to a loader error code; unmatched numbers keep code 1.
+         * Example: a failed network request has ADS_REQUEST_NETWORK_ERROR's number, so the code
+         * is 1000, while any of the seven VAST timeout, redirect, mismatch or asset errors gives
+         * 9112.
+         */
+        private int toLoaderErrorCode(int errorNumber) {
+            if (errorNumber == AdErrorCode.INTERNAL_ERROR.getErrorNumber()) {
+                return 2001;
+            }
+            if (errorNumber == AdErrorCode.ADS_REQUEST_NETWORK_ERROR.getErrorNumber()) {
+                return 1000;
+            }
+            if (errorNumber == AdErrorCode.VAST_EMPTY_RESPONSE.getErrorNumber()) {
+                return 1001;
+            }
+            if (errorNumber == AdErrorCode.INVALID_ARGUMENTS.getErrorNumber()
+                    || errorNumber == AdErrorCode.UNKNOWN_AD_RESPONSE.getErrorNumber()) {
+                return 1003;
+            }
+            if (errorNumber == AdErrorCode.VAST_TRAFFICKING_ERROR.getErrorNumber()
+                    || errorNumber == AdErrorCode.VAST_LOAD_TIMEOUT.getErrorNumber()
+                    || errorNumber == AdErrorCode.VAST_TOO_MANY_REDIRECTS.getErrorNumber()
+                    || errorNumber == AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT.getErrorNumber()
+                    || errorNumber == AdErrorCode.VAST_LINEAR_ASSET_MISMATCH.getErrorNumber()
+                    || errorNumber == AdErrorCode.VAST_NONLINEAR_ASSET_MISMATCH.getErrorNumber()
+                    || errorNumber == AdErrorCode.VAST_ASSET_NOT_FOUND.getErrorNumber()) {
+                return 9112;
+            }
+            return 1;
+        }
+
         @Override
         public void onAdProgress() {
-            // "st" is written in doStartLoad before SDK init, so this duration includes init
-            // time; without it, the fallback 0 is used instead.
-            long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
+            long duration = getLoadDuration();
             Logger.d("AD.Loader.Ima", "onAdLoaded() " + adInfo.mPlacementId + ", duration: " + duration);
             // The result list always holds exactly one wrapper, for the single view this listener
             // was created with, keyed by getAdKey on that view.
@@ -66,35 +104,13 @@
                 errorNumber = event.getError().getErrorCode().getErrorNumber();
             }
 
-            // Map the IMA error number to a loader error code; unmatched numbers keep code 1
-            int errorCode = 1;
-            // Example: a failed network request has ADS_REQUEST_NETWORK_ERROR's number, so
-            // errorCode becomes 1000, while any of the seven VAST timeout, redirect, mismatch or
-            // asset errors gives 9112.
-            if (errorNumber == AdErrorCode.INTERNAL_ERROR.getErrorNumber()) {
-                errorCode = 2001;
-            } else if (errorNumber == AdErrorCode.ADS_REQUEST_NETWORK_ERROR.getErrorNumber()) {
-                errorCode = 1000;
-            } else if (errorNumber == AdErrorCode.VAST_EMPTY_RESPONSE.getErrorNumber()) {
-                errorCode = 1001;
-            } else if (errorNumber == AdErrorCode.INVALID_ARGUMENTS.getErrorNumber()
-                    || errorNumber == AdErrorCode.UNKNOWN_AD_RESPONSE.getErrorNumber()) {
-                errorCode = 1003;
-            } else if (errorNumber == AdErrorCode.VAST_TRAFFICKING_ERROR.getErrorNumber()
-                    || errorNumber == AdErrorCode.VAST_LOAD_TIMEOUT.getErrorNumber()
-                    || errorNumber == AdErrorCode.VAST_TOO_MANY_REDIRECTS.getErrorNumber()
-                    || errorNumber == AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT.getErrorNumber()
-                    || errorNumber == AdErrorCode.VAST_LINEAR_ASSET_MISMATCH.getErrorNumber()
-                    || errorNumber == AdErrorCode.VAST_NONLINEAR_ASSET_MISMATCH.getErrorNumber()
-                    || errorNumber == AdErrorCode.VAST_ASSET_NOT_FOUND.getErrorNumber()) {
-                errorCode = 9112;
-            }
+            int errorCode = toLoaderErrorCode(errorNumber);
             // Only the mapped code travels on in the exception; the raw IMA error number is used
             // only inside this method.
             AdException exception = new AdException(errorCode);
-            // The duration is measured from the "st" extra, the same way as in onAdProgress, so it
-            // covers SDK initialization as well as loading.
-            long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
+            // The duration is measured the same way as in onAdProgress, so it covers SDK
+            // initialization as well as loading.
+            long duration = getLoadDuration();
             Logger.d("AD.Loader.Ima", "onError() " + adInfo.mPlacementId + " error: " + exception.getMessage()
                     + ", duration: " + duration);
             // The error is reported against this request's AdInfo, so it is tied to the load that
